Sideways drags on the article scroll view are unreliable for sliding the side panel. The direction of each small step of a drag is judged on its own. So a sideways drag that wobbles briefly up or down loses those steps, and a vertical scroll with a sideways wobble sends stray slide events. While the panel is being dragged, the content also scrolls up and down under the finger. And if the gesture is cancelled instead of ending with a lift, the listener never hears that it is over, and the panel is left half-moved.

Wanted:
- A drag keeps the direction it starts with until the gesture ends.
- The content stays still during a sideways drag.
- A cancelled gesture is reported like a lift.

Today the tracker feeds every touch event to a GestureDetector. In onScroll it compares the absolute distanceX and distanceY of that one step, and reports the step to the listener only if it is more sideways than vertical. Positive steps go to doFlingLeft and others to doFlingRight. doFlingOver is sent only when the action is ACTION_UP. The scroll view then passes the event to super.dispatchTouchEvent unchanged. So the ScrollView's own vertical dragging runs alongside the sideways reports with no coordination at all.

That per-step test is the root of the jitter. Take a sideways drag whose steps come out as (12, 4), then (3, 5), then (6, 2). The present code gives doFlingLeft(12), nothing, then doFlingLeft(6), so the panel stalls in the middle of the drag. A mostly vertical drag with steps (2, 10) then (8, 3) gives nothing and then doFlingLeft(8). The panel twitches while the user is only scrolling. A user's drag has one intent, and the first clear movement shows it. The direction should be fixed once per gesture, not per step.

I plan to give the tracker a small axis state with three values: none, sideways and vertical. It resets to none on ACTION_DOWN, and again on ACTION_UP or ACTION_CANCEL. The first onScroll of a gesture sets the axis, using the same comparison the code uses now. The GestureDetector only calls onScroll once the finger has passed the touch slop, and it measures that first step from the down point. So the decision rests on the whole movement so far, not on a single tiny sample. After that, every step of a sideways gesture is reported, and no step of a vertical one is. With the lock, the two examples above give doFlingLeft(12), doFlingLeft(3), doFlingLeft(6) for the first, and nothing at all for the second.

One new edge comes with this. Inside a sideways gesture, a step can have a distanceX of exactly 0. Under the old test such a step could never pass, because 0 is never greater than an absolute value. Under the lock it would fall into the else branch and send doFlingRight(0). I guard against zero, so the listener still never sees a zero distance.

The cancel case is simple but matters. When a parent takes the touch stream away, this view receives ACTION_CANCEL and never ACTION_UP. The listener probably uses doFlingOver to settle the panel open or closed. Without that call it stays wherever the last drag left it. I treat cancel exactly like up: reset the axis, then call doFlingOver with the event. The interface comment changes to say the event may be either action. This is the one difference a listener can notice, apart from the changed set of drag reports.

Keeping the content still during a sideways drag needs the scroll view to use the tracker's state. I give the tracker an isDraggingSideways method, and override two ScrollView methods. First, onInterceptTouchEvent returns false while the drag is sideways, so the ScrollView does not take the stream from a child once the vertical drift passes the slop. Second, onTouchEvent swallows ACTION_MOVE while the drag is sideways. This covers the case where the ScrollView handles the touch itself because no child took it. It then never starts its own vertical drag, and on the final lift it has nothing to fling.

The ordering works because dispatchTouchEvent still calls tracker.onTouch before super. The axis for a move is therefore settled before the ScrollView's intercept or touch handling sees that same move. The detector's slop test uses the total distance, while the ScrollView's uses only the vertical part, so the detector's decision comes first or at the same event. A vertical gesture leaves both overrides passing through to super, so ordinary scrolling stays as it is. On the lift, the tracker has already reset the axis, so the ScrollView processes ACTION_UP normally.

I considered other approaches. Comparing total displacement from e1 to e2 on every call instead of locking would still flip direction mid-gesture on a long diagonal drag. Calling requestDisallowInterceptTouchEvent would only stop this view's parents, not this ScrollView itself. The other web view class builds its own FlingTracker and shares the interface, so the tracker keeps its constructor, its package-visible fling field and its onTouch method unchanged. That class gets the locked axis and the cancel report too. Whether it should also hold its own scrolling still during a sideways drag is a separate question, to be checked later.

A test should check four things:
- The step sequences above produce the listed calls.
- A cancelled gesture sends exactly one doFlingOver, carrying the ACTION_CANCEL event.
- A new ACTION_DOWN clears a sideways lock left from an earlier gesture.
- During a sideways gesture, scrollY stays unchanged even when the vertical drift exceeds the touch slop.

@@ -8,27 +8,38 @@
 
 /**
  * A ScrollView that also tells a listener of the horizontal drags made on it (to slide a side
- * panel beside it) and of the finger being lifted; vertical drags scroll it as usual.
+ * panel beside it) and of the finger being lifted; vertical drags scroll it as usual. A drag keeps
+ * the direction it starts with until the finger is lifted, and the content stays still while a
+ * sideways drag goes on.
  */
 public class MyScrollView extends ScrollView {
 
 	/**
 	 * Horizontal drags on the scroll view. distanceX is the drag since the last call, as
-	 * GestureDetector gives it: positive when the finger moves left.
+	 * GestureDetector gives it: positive when the finger moves left. Once a drag has started
+	 * sideways, every later move of it comes here, even a step more up or down than sideways.
 	 */
 	public interface MyScrollViewFling {
 		public void doFlingLeft(float distanceX);
 
 		public void doFlingRight(float distanceX);
 
-		/** The finger is lifted: event is the ACTION_UP. */
+		/** The finger is lifted or the gesture is cancelled: event is the ACTION_UP or ACTION_CANCEL. */
 		public void doFlingOver(MotionEvent event);
 	}
 
 	/** Passes a view's touch events on to its listener as sideways drags and the finger lifted. */
 	static class FlingTracker extends GestureDetector.SimpleOnGestureListener {
+		/** No drag yet in this gesture: the finger has not moved past the touch slop. */
+		private static final int AXIS_NONE = 0;
+		/** The gesture began as a sideways drag: all its moves go to the listener. */
+		private static final int AXIS_SIDEWAYS = 1;
+		/** The gesture began as an up or down drag: none of its moves go to the listener. */
+		private static final int AXIS_VERTICAL = 2;
+
 		MyScrollViewFling fling;
 		private final GestureDetector detector;
+		private int axis = AXIS_NONE;
 
 		FlingTracker(Context context) {
 			detector = new GestureDetector(context, this);
@@ -36,16 +47,32 @@
 		}
 
 		void onTouch(MotionEvent ev) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				axis = AXIS_NONE;
+			}
 			detector.onTouchEvent(ev);
-			if (fling != null && ev.getAction() == MotionEvent.ACTION_UP) {
-				fling.doFlingOver(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				axis = AXIS_NONE;
+				if (fling != null) {
+					fling.doFlingOver(ev);
+				}
 			}
+		}
+
+		/** Whether the gesture under way has been taken as a sideways drag. */
+		boolean isDraggingSideways() {
+			return axis == AXIS_SIDEWAYS;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// only a drag more sideways than up or down counts
-			if (fling != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+			// the first drag of a gesture fixes its direction for the rest of it:
+			// only a drag that starts more sideways than up or down counts
+			if (axis == AXIS_NONE) {
+				axis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_SIDEWAYS : AXIS_VERTICAL;
+			}
+			if (fling != null && axis == AXIS_SIDEWAYS && distanceX != 0) {
 				if (distanceX > 0) {
 					fling.doFlingLeft(distanceX);
 				} else {
@@ -83,4 +110,22 @@
 		tracker.onTouch(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// a sideways drag is not taken from the child for scrolling up or down
+		if (tracker.isDraggingSideways()) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// while a sideways drag goes on the content stays where it is
+		if (tracker.isDraggingSideways() && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
 }
